The tariff item keeps its start time only as a text value such as "22:00". Every screen that sorts items, compares them or splits the time into hour and minute has to parse that text itself, and nothing stops a malformed time from being stored. I want the item to report its start as minutes after midnight, with a clear "not a valid time" result. I also want a way to create or update an item from a numeric hour and minute, so the text is always written in one consistent zero-padded form.

Today the model stores the interval start in the `from` field as a plain `String`. It is set through the two String constructors, the Parcel constructor or `setFrom(String)`, and besides `toString` and `writeToParcel` only `getFrom()` reads it back. The class itself never interprets that string. Elsewhere in the program the time edit dialog finds the colon with `indexOf(":")` to split hour from minute, and the comparator that orders items parses the hour through a separate time parser. The knowledge of what a start time looks like is therefore spread over callers, while the model that owns the value offers nothing.

The same gap exists on the writing side. Any caller that builds an item from a picked hour and minute has to format the string itself. One place might write "7:00" and another "07:00". Nothing would reject "25:00" or "7:5" either. Since the value is a string, the only check happens when some later reader tries to parse it.

I want two things in the class. The first is a read accessor that turns `from` into minutes after midnight. The second is a way to set `from` from integers, used both by a new constructor and by an overload of `setFrom`. Both rest on the same notion of a valid time: hour from 0 up to but not including 24, minute from 0 up to but not including 60. I name these bounds as private constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, so the parser and the formatter cannot drift apart.

For reading, I return an `int` with -1 as the "not a time" marker instead of throwing. Callers that sort or compare can then treat a bad entry as a value without wrapping every call in try/catch, and the method can safely run on items that came from the API as they are. A null `from` gives -1, and so does a string that does not split into exactly two parts on ':', a minute part that is not two characters long, a non-numeric part, and an out-of-range hour or minute. I trim the whole string before splitting, so stray surrounding spaces do not make an otherwise good value fail. I split with limit -1 so a trailing colon produces an empty part and fails, rather than being silently dropped.

Two examples under the new lines: for `from` = "07:30", the parts are "07" and "30", giving 7 * 60 + 30 = 450. For "22:00", the result is 1320. For "7:5", the minute part has one character, so the method returns -1, where a lenient parse would have read it as 425. A single-digit hour such as "7:30" is still accepted and gives 450, because the hour part has no length rule. Under the present lines none of this exists. The caller gets "07:30" back from `getFrom()` and does its own arithmetic.

For writing, the integer path throws `IllegalArgumentException` on an out-of-range hour or minute instead of returning a marker. A setter has no return channel, and storing a time known to be invalid is exactly what I want to stop. The formatting uses `String.format` with `Locale.US` and "%02d:%02d". A default locale could render the digits in another script, and readers that compare the exact text would then see a different string. This is the one new import, `java.util.Locale`. `setFrom(7, 0)` stores "07:00", and `setFrom(24, 0)` throws with the message "hour out of range: 24".

The new constructor takes hour, minute, tariff and price and delegates to the existing three-argument String constructor through `this(formatFrom(hour, minute), tariff, price)`. Calling a static helper inside the `this(...)` arguments is legal, and it keeps the defaults for `width` and `timeInterval` exactly as the String constructors leave them. It takes four arguments, so existing calls such as `new TariffSettingsItemModel(time, tariffType, null)` still resolve to the three-argument String constructor without ambiguity. The new `setFrom(int, int)` overload also cannot clash with `setFrom(String)` for any current caller.

I deliberately add no field. A cached minutes value or a separate end-time field would have to be written and read in `writeToParcel` and the Parcel constructor, where the comment already warns that changing one side shifts every later field. A new field would also change the serialized form of a class that implements `Serializable` without a fixed version id. Deriving the minutes on demand from `from` leaves both Parcel order and the serialized fields untouched, and `toString` stays as it is. I also leave `getFrom()` returning the raw string, because the edit dialog and the time-matching predicate compare and split that exact text.

I am not folding `timeInterval` into an end time. The class never says what unit it is in, and guessing would put a wrong meaning into the model. Existing callers can move to the new accessor later. This change only gives them something to move to, and their present behaviour stays the same.

Tests should pin down the following: "07:30" gives 450 and "00:00" gives 0; "23:59" gives 1439 while "24:00" gives -1; "7:5", "07:", "ab:cd" and a null `from` each give -1; `setFrom(7, 0)` followed by `getFrom()` yields "07:00"; the four-argument constructor with 22 and 0 yields "22:00" and keeps the given tariff and price; and minute 60 or hour -1 throws. A Parcel round-trip test should confirm that an item built through the numeric constructor comes back with the same `from` text.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @brief This class represent basic model for time interval in hourly data.
@@ -26,6 +27,11 @@
       return new TariffSettingsItemModel[size];
     }
   };
+  /**
+   * Bounds for a valid start time, shared by parsing and formatting of from.
+   */
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
   private String from;
   private Float price;
   /**
@@ -65,6 +71,16 @@
     this.tariff = tariff;
   }
 
+  /**
+   * Builds an item from numeric start values instead of a preformatted time string.
+   *
+   * @param hour   start hour of interval, 0 to 23.
+   * @param minute start minute of interval, 0 to 59.
+   */
+  public TariffSettingsItemModel(int hour, int minute, String tariff, Float price) {
+    this(formatFrom(hour, minute), tariff, price);
+  }
+
   public TariffSettingsItemModel(String from, String tariff, Float price) {
     this.from = from;
     this.tariff = tariff;
@@ -86,6 +102,33 @@
     return from;
   }
 
+  /**
+   * Returns the start of this interval as minutes after midnight, so "07:30" gives 450.
+   *
+   * @return minutes after midnight, or -1 when from is null or not a valid "H:mm" or "HH:mm" time.
+   */
+  public int getFromMinutes() {
+    if (from == null) {
+      return -1;
+    }
+    String[] parts = from.trim().split(":", -1);
+    if (parts.length != 2 || parts[1].length() != 2) {
+      return -1;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0]);
+      minute = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+      return -1;
+    }
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
   public Float getPrice() {
     return price;
   }
@@ -112,6 +155,26 @@
    */
   public void setFrom(String from) {
     this.from = from;
+  }
+
+  /**
+   * change current state from numeric values, stored as zero padded "HH:mm", so 7 and 0 give "07:00".
+   *
+   * @param hour   start hour of interval, 0 to 23.
+   * @param minute start minute of interval, 0 to 59.
+   */
+  public void setFrom(int hour, int minute) {
+    this.from = formatFrom(hour, minute);
+  }
+
+  private static String formatFrom(int hour, int minute) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
   }
 
   public void setPrice(Float price) {
